Live search in the forward screen needs to follow the input more sensibly. Today every keystroke posts its own query, so a short name costs several requests whose answers are mostly thrown away. Emptying the box leaves the old users and groups on screen, still tappable, though nothing is being searched. Typing only spaces sends a blank query that the search button itself refuses.

Live search should wait for a short pause in typing, blank input should send nothing and clear all results, and tapping search should still query at once without a duplicate request following.

The live search hangs on onTextChanged, which looks only at s.length(). Anything above zero goes straight to getData, and zero just hides llEmpty. That one test causes all three problems: it has no sense of time, it treats a space as a real query, and its empty branch forgets that there are two lists and two section headers on screen as well as the empty view.

Take someone typing "abc" with about 100 ms between letters. Under the present lines getData runs for "a", "ab" and "abc", so three bodies go out. The callback already compares s with the current text and returns when they differ, so late answers for "a" and "ab" are discarded. The display is therefore protected, but the requests are still spent. That guard is right and I keep it; what is missing is restraint before the request is made.

Now suppose "abc" brings back 2 users and 0 groups. rlUser becomes visible, rlGroup and llEmpty are hidden, and mUserList holds two rows. If the person then clears the box, the present else branch sets llEmpty to GONE and nothing more. The two rows remain under an empty input. In a screen whose purpose is picking a recipient, leftover rows that belong to no query are misleading, even with a confirm step after the tap.

The third case is a single space. Its length is 1, so it passes the check and " " is posted. A tap on the search text with the same content fails StringUtil.isSpace and shows the toast instead. The two entry points should agree on what blank means, so I use isSpace in the live path too, without the toast, because a message popping up while someone is typing would be a nuisance. isSpace presumably accepts the empty string as blank, since the toast it guards says the search must not be empty.

For the pause I want a plain Handler on the main looper and one Runnable that is removed and reposted on each change. A timer thread would force me to hop back to the main thread before reading the EditText. Posting through the EditText itself would also work, but that ties cleanup to a view whose binding may already be released at teardown; the Handler field has no such dependency. I settle on 300 ms: long enough to swallow ordinary typing, short enough to still feel live.

With that in place, "abc" typed at 100 ms intervals schedules and cancels twice, then sends one body for "abc" roughly 300 ms after the last letter. Someone who types slower than the delay gets a query per letter as they do today, which is reasonable, because each of those pauses may be the end of the word.

The Runnable reads the text when it fires instead of capturing it when scheduled. Every change reschedules it, so the two would be equal anyway, but reading late means the search tap and the delayed search can be the same method. That method first removes the pending callback and then calls getData. A tap within the 300 ms window thus sends immediately and leaves nothing behind to send the same text again. A tap after the delayed query has gone out still sends again, which is useful as a manual retry.

Clearing needs both adapters refreshed, and here the lazy setup gets in the way. At present the adapters are null until the first successful answer, so a person who types one space before anything has come back would reach a null adapter. I could repeat the null checks in the clearing path, but it is simpler to build both adapters in initData, before the watcher is installed, over the lists that already exist as empty ArrayLists. After that no path has to ask whether they exist, and each list still gets exactly one adapter and one click listener.

That does depend on mContext being ready when initData runs. The binding of editSearchHome clearly is, since the watcher is attached there, and the base class probably sets the context before that too, but it is worth checking. The adapters also have to keep working on the list instances they are given; the existing refresh already relies on that, since it refills the lists in place and only notifies.

Showing an answer and clearing the screen then share most of their work: change the lists, notify both adapters, and set each section visible only if its list has entries. I put that common part in one method that derives visibility from the lists, so headers and rows cannot drift apart. Only the empty view differs. An answer with no users and no groups shows it, while blank input hides it, because nothing has been searched and "no results" would be false.

I considered wiping the rows on every keystroke, so that they never lag behind the text. I decide against it: the list would blink out each time somebody adds a letter, and the old rows are normally replaced shortly after the pause. Blank input is different because no answer will ever arrive to replace them. A failed request also leaves the earlier rows in place, as today, since only the success callback touches them; changing that would be a separate decision about error handling.

An answer that arrives after the box has been cleared needs no new code. The callback for "abc" compares against "" and returns, so the cleared screen stays clear. Leaving the screen does need something: a search scheduled just before the back tap would otherwise still fire from the queue. Removing the callback in onDestroy covers that, and it also stops the queue from holding the activity longer than necessary. If the activity is finishing but not yet destroyed, a last request may still go out, which is harmless.

The outside surface stays put. The generated view binding constructs itself with the activity and calls onClick with the tapped view, and that method keeps its signature and its toast. The request body keeps its single str key and the untrimmed text, so the server receives the same format, only fewer times. Several comments state the old behaviour, such as adapters being created on the first result, and they have to change along with the code.

A test should pin down the timing and the blank cases with a controllable main looper. Three quick changes ending in "abc" should give no request before the delay and exactly one after it. A tap on search inside the window should give one request in total. A single space, and separately an emptied box after a result with 2 users, should send nothing, leave both lists empty and hide rlUser, rlGroup and llEmpty. Finally, an answer for "abc" delivered after clearing should leave all of that untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a user or a group to forward to, by searching and then confirming in a
- * dialog. Every non-empty edit, or a tap on the search text, posts the query to
+ * dialog. A short pause after a non-blank edit, or a tap on the search text, posts the query to
  * UserMapper.searchUser. The callback refills mUserList and mGroupList in place, then refreshes
- * the two adapters, or creates them on the first result. Tapping a row opens a confirm dialog.
+ * the two adapters, which initData creates over the empty lists. Blank input cancels the waiting
+ * search and clears both lists. Tapping a row opens a confirm dialog.
  * Confirming ends the activity with result code 2 and the extras uid and type, which go back to
  * the activity that started this one for a result.
  */
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -51,13 +54,13 @@
  */
 public class ForwardSearchActivity extends BaseActivity {
     /**
-     * Lists matched users. Its adapter and layout manager are set only on the first successful
-     * search, not in initData.
+     * Lists matched users. Its adapter and layout manager are set once in initData, so the rows
+     * can be refreshed or cleared at any time after that.
      */
     @BindView(R.id.rv_user)
     RecyclerView rvUser;
     /**
-     * Lists matched groups, set up lazily in the same way as rvUser.
+     * Lists matched groups, set up in initData in the same way as rvUser.
      */
     @BindView(R.id.rv_group)
     RecyclerView rvGroup;
@@ -72,7 +75,7 @@
 
     /**
      * rlUser and rlGroup wrap the user and group sections, and each is hidden when the response
-     * has no entries of its kind.
+     * has no entries of its kind. Both are hidden when the input becomes blank.
      */
     @BindView(R.id.rl_user)
     RelativeLayout rlUser;
@@ -88,8 +91,8 @@
     private Loads mLoad;
 
     /**
-     * Filled by getData and indexed by the click handlers with the tapped position, so their order
-     * must match the rows the adapters show.
+     * Filled by showResults, emptied by clearResults, and indexed by the click handlers with the
+     * tapped position, so their order must match the rows the adapters show.
      */
     private ArrayList<MessageSearchUserBean.DataBean.UserBean> mUserList = new ArrayList<>();
     private ArrayList<MessageSearchUserBean.DataBean.GroupBean> mGroupList = new ArrayList<>();
@@ -102,14 +105,26 @@
      */
     private int FORWARD_RESULT_CODE = 2;
 
+    /**
+     * 停止输入多久后才发起实时搜索 (毫秒)
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Holds at most one waiting live search. Each edit replaces it, and a tap on the search text
+     * runs the search directly instead.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchTask = this::searchNow;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_forward_search;
     }
 
     /**
-     * Sends the query as the JSON body {"str": s}. On success it sets section visibility, then the
-     * empty view, then both lists.
+     * Sends the query as the JSON body {"str": s}. On success the response goes to showResults,
+     * unless the input has changed since the query was sent.
      */
     private void getData(String s) {
         JSONObject params = new JSONObject();
@@ -121,37 +136,67 @@
                 if (!s.equals(editSearchHome.getText().toString())) {
                     return;
                 }
-                // For example, a response with 2 users and 0 groups shows rlUser and hides both
-                // rlGroup and llEmpty.
-                rlUser.setVisibility(data.getData().getUser().size() > 0 ? View.VISIBLE : View.GONE);
-                rlGroup.setVisibility(data.getData().getGroup().size() > 0 ? View.VISIBLE : View.GONE);
-                // 无数据 填充空布局
-                if (data.getData().getUser().size() == 0 && data.getData().getGroup().size() == 0) {
-                    llEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    llEmpty.setVisibility(View.GONE);
-                }
-                // The lists are refilled before the adapters are notified or created, so an
-                // adapter built here already sees the new results.
-                mUserList.clear();
-                mGroupList.clear();
-                mUserList.addAll(data.getData().getUser());
-                mGroupList.addAll(data.getData().getGroup());
-                // The first success builds the adapter and its click listener. Later successes
-                // only refresh it, so each list keeps exactly one listener.
-                if (mUserAdapter != null) {
-                    mUserAdapter.notifyDataSetChanged();
-                } else {
-                    initUserAdapter();
-                }
-
-                if (mGroupAdapter != null) {
-                    mGroupAdapter.notifyDataSetChanged();
-                } else {
-                    initGroupAdapter();
-                }
+                showResults(data);
             }
         });
+    }
+
+    /**
+     * Replaces the rows with those of one response. The empty view appears only when the response
+     * holds neither users nor groups.
+     */
+    private void showResults(MessageSearchUserBean data) {
+        mUserList.clear();
+        mGroupList.clear();
+        mUserList.addAll(data.getData().getUser());
+        mGroupList.addAll(data.getData().getGroup());
+        refreshSections();
+        // 无数据 填充空布局
+        boolean noMatch = mUserList.isEmpty() && mGroupList.isEmpty();
+        llEmpty.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes all rows for blank input. Nothing was searched, so the empty view is hidden too.
+     */
+    private void clearResults() {
+        mUserList.clear();
+        mGroupList.clear();
+        refreshSections();
+        // 输入为空 隐藏空布局
+        llEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings rows and section visibility in line with the two lists. For example, 2 users and 0
+     * groups shows rlUser and hides rlGroup.
+     */
+    private void refreshSections() {
+        mUserAdapter.notifyDataSetChanged();
+        mGroupAdapter.notifyDataSetChanged();
+        rlUser.setVisibility(mUserList.isEmpty() ? View.GONE : View.VISIBLE);
+        rlGroup.setVisibility(mGroupList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Restarts the wait before a live search. Blank input starts no wait and clears the results.
+     */
+    private void scheduleSearch(String s) {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        if (StringUtil.isSpace(s)) {
+            clearResults();
+            return;
+        }
+        mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches for the current input at once and drops any waiting live search, so the same text
+     * is not sent a second time.
+     */
+    private void searchNow() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        getData(editSearchHome.getText().toString());
     }
 
     /**
@@ -268,12 +313,14 @@
     }
 
     /**
-     * Only installs the text watcher. The lists and adapters come into use with the first search
-     * result.
+     * Builds both adapters over the empty lists, then installs the text watcher. The adapters come
+     * first because the watcher may clear the results before any response has arrived.
      */
     @Override
     public void initData() {
-        // 输入时实时搜索
+        initUserAdapter();
+        initGroupAdapter();
+        // 输入停顿后实时搜索
         editSearchHome.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -281,15 +328,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any change that leaves at least one character starts a search. Clearing the box
-                // only hides llEmpty, and the last results and section headers stay visible.
-                if (s.length() > 0) {
-                    //这里再进行搜索和查询
-                    getData(s.toString());
-                } else {
-                    // 输入为空 隐藏空布局
-                    llEmpty.setVisibility(View.GONE);
-                }
+                scheduleSearch(s.toString());
             }
 
             @Override
@@ -297,6 +336,15 @@
 
             }
         });
+    }
+
+    /**
+     * Drops a search that is still waiting, so none is sent for a closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onDestroy();
     }
 
     /**
@@ -310,12 +358,12 @@
                 break;
             case R.id.searchHome:
                 // Text that StringUtil.isSpace treats as blank shows a toast and sends nothing.
-                // Otherwise the untrimmed text is sent.
+                // Otherwise the untrimmed text is sent without waiting for a pause in typing.
                 if (StringUtil.isSpace(editSearchHome.getText().toString())) {
                     ToastUtils.showShortToastCenter(mContext, "搜索不能为空");
                     return;
                 }
-                getData(editSearchHome.getText().toString());
+                searchNow();
                 break;
         }
     }
